The slope-comparison screen buries its whole spoken explanation inside the text-to-speech start-up callback. That makes the callback hard to follow: the narration is a long concatenation in the middle of engine setup, and the speech rate 0.75 is written twice. It appears once as a literal in the callback and once in a public method that takes a rate argument but ignores it. The asset path and the queue mode are bare literals too. The aim is to gather these fixed values into one place and shrink the callback to its steps. What is shown, what is spoken and how it sounds must not change.

Today `onCreate` loads a fixed asset page into the WebView and constructs the TextToSpeech engine with the activity as its listener. Once the engine reports back, `onInit` returns early unless the status is `TextToSpeech.SUCCESS`. Otherwise it sets English, sets the rate and speaks. Most of `onInit` is one local string, `toSpeak`, built from sixteen concatenated literals that hold the worked explanation of the parallel and perpendicular cases. It is then passed to `tts.speak(toSpeak, 2, null)`.

The awkward part is how the rate is handled. `onInit` calls `tts.setSpeechRate(setSpeechRate(0.75F))`. The inner call is the activity's own public `setSpeechRate(float)`, which ignores `speechRate` and always returns `0.75F`. So 0.75 is written in two places, and one of them is a method whose signature suggests it does something with its argument. A reader has to chase the method to find out the argument is dead. If anyone changes only the literal at the call site, the rate stays at 0.75 without any hint why.

There is a second source of noise. The page path, the narration and the queue mode `2` are all inline literals. The page and its narration belong together, since the words describe that exact exercise, yet one sits in `onCreate` and the other is buried in the engine callback. Because every piece of the narration is a string literal, the whole concatenation is a compile-time constant. Nothing about it depends on the engine or on the activity state, so it has no reason to be rebuilt inside `onInit`.

I plan to add four `private static final` constants next to the fields. `PAGE_URL` holds the asset path. `SPEECH_RATE` holds `0.75F`. `QUEUE_MODE` holds the `2` that `speak` receives today. `NARRATION` holds the same sixteen literals in the same order with the same `+` joins. After that, `onInit` is just the guard, `setLanguage(Locale.ENGLISH)`, `setSpeechRate(SPEECH_RATE)` and `speak(NARRATION, QUEUE_MODE, null)`. `onCreate` loads `PAGE_URL`. The rate then has a single definition.

I keep the public `setSpeechRate(float)` method. It is public on an Activity, and other code in the program may call it, so removing it or changing its signature is not safe. It keeps its signature and still ignores the argument, but it returns `SPEECH_RATE` instead of repeating the literal. I add a comment that says plainly the argument is ignored. `onInit` no longer routes through it, because passing a value into a method that throws it away only to get the same value back is the indirection I want gone.

I also considered holding the narration as an array of sentences and joining them at runtime. That reads a little cleaner, but any separator would change the spoken text. Today the pieces run together with no space, for example "two lines.When. M 1", and the spacing is part of what the engine hears. Adding a join step is also more machinery than a constant needs. Keeping the literal concatenation in a constant preserves the text byte for byte. I am also not changing the odd `"Let. M 1"` style pauses or the missing spaces between sentences. They shape how the engine reads the text, and rewording is outside a refactor.

For the queue mode, I name the value but keep it at `2`. The goal is to stop it looking like an accident in the middle of the call, not to change how this utterance is queued. Switching to a named `TextToSpeech` queue constant with a different value would alter behaviour, so I leave that alone.

Two examples show that nothing observable moves. Under the present lines, `setSpeechRate(1.5F)` returns `0.75F`, and under the new lines it still returns `0.75F`, now read from `SPEECH_RATE`. A successful `onInit` today calls the engine with rate `0.75F`, a string that begins "Let. M 1 and. M 2 be slopes of two lines.When. M 1 = M 2 the lines will be parallel." and the mode `2`. After the change it passes exactly those three values. A failed `onInit` returns before touching the engine, both before and after.

The comment in `onInit` says language, rate and text are set only after a successful start. That stays true, because the constant is only handed to the engine after the guard. The header comment says English at rate 0.75 is set in `onInit`, which also still holds. The `onStop` and `onDestroy` lifecycle code is not involved. The class name stays as it is, since other screens refer to it by name in their lists of exercise pages.

A test should check three things. First, a successful `onInit` results in `speak` being called with the same full narration string and mode `2`, and with rate `0.75F` set before it. Second, a non-success status leads to no engine calls. Third, the public `setSpeechRate` returns `0.75F` for any argument. The best check for the narration is equality with the old concatenated text, so that a stray space or reordered piece during the move is caught.

@@ -15,6 +15,32 @@
 import java.util.Locale;
 
 public class ThirteendotOnedotFour extends Activity implements TextToSpeech.OnInitListener {
+	// The exercise page and the explanation read over it are kept together so the two can be
+	// checked against each other.
+	private static final String PAGE_URL = "file:///android_asset/Exercise13/Exercise13_1_4.html";
+
+	private static final float SPEECH_RATE = 0.75F;
+
+	// The queue mode this page has always passed to speak.
+	private static final int QUEUE_MODE = 2;
+
+	private static final String NARRATION = "Let. M 1 and. M 2 be slopes of two lines."
+			+ "When. M 1 = M 2 the lines will be parallel."
+			+ "When product of. M 1 and. M 2 = minus 1 Lines will be perpendicular to each other."
+			+ "1st question."
+			+ "For line 1."
+			+ "Let. X 1, Y 1 = 5, 2 and. X 2, Y 2 = 0, 5"
+			+ "Solving as shown. Slope. M 1 will be minus 3 divided by 5."
+			+ "For line 2."
+			+ "Let. X 1, Y 1 = (0, 0) and. X 2, Y 2 = minus 5, 3"
+			+ "Solving. Slope. M 2 will be minus 3 divided by 5."
+			+ "Since both the slopes. M 1 and. M 2 are same."
+			+ "Therefore lines drawn through the two pairs of points are parallel."
+			+ "In 3rd question."
+			+ "Slope. M 1 = 2 and slope. M 2 = minus 1 divided by 2."
+			+ "Product of slope. M 1 and. M 2 = minus 1."
+			+ "Therefore lines drawn through the two pairs of points are perpendicular.";
+
 	WebView tema;
 	public TextToSpeech tts;
 
@@ -28,7 +54,7 @@
 		setContentView(R.layout.webview);
 
 		tema = (WebView) findViewById(R.id.webview1);
-		tema.loadUrl("file:///android_asset/Exercise13/Exercise13_1_4.html");
+		tema.loadUrl(PAGE_URL);
 
 		// The engine calls onInit with its status once it has finished binding.
 		tts = new TextToSpeech(this, this);
@@ -40,31 +66,13 @@
 		// speak before then.
 		if (status != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
-		tts.setSpeechRate(setSpeechRate(0.75F));
-		String toSpeak = "Let. M 1 and. M 2 be slopes of two lines."
-				+ "When. M 1 = M 2 the lines will be parallel."
-				+ "When product of. M 1 and. M 2 = minus 1 Lines will be perpendicular to each other."
-				+ "1st question."
-				+ "For line 1."
-				+ "Let. X 1, Y 1 = 5, 2 and. X 2, Y 2 = 0, 5"
-				+ "Solving as shown. Slope. M 1 will be minus 3 divided by 5."
-				+ "For line 2."
-				+ "Let. X 1, Y 1 = (0, 0) and. X 2, Y 2 = minus 5, 3"
-				+ "Solving. Slope. M 2 will be minus 3 divided by 5."
-				+ "Since both the slopes. M 1 and. M 2 are same."
-				+ "Therefore lines drawn through the two pairs of points are parallel."
-				+ "In 3rd question."
-				+ "Slope. M 1 = 2 and slope. M 2 = minus 1 divided by 2."
-				+ "Product of slope. M 1 and. M 2 = minus 1."
-				+ "Therefore lines drawn through the two pairs of points are perpendicular.";
-
-		tts.speak(toSpeak, 2, null);
+		tts.setSpeechRate(SPEECH_RATE);
+		tts.speak(NARRATION, QUEUE_MODE, null);
 	}
 
+	// The rate for this page is fixed; the argument is ignored and SPEECH_RATE is returned.
 	public float setSpeechRate(float speechRate) {
-
-		return 0.75F;
-
+		return SPEECH_RATE;
 	}
 
 	@Override
